The multi-channel switch screen hard-codes each switch model separately. Labels, title and the on/off conflict checks are written out once per channel, so the label list and the validation can drift apart, and supporting another channel count means copying blocks again. When the device type is not one the screen knows, it shows an empty list with no explanation and the user can only get a "please choose" message. I want each device type to define its channel layout in one place, with labels, title and conflict checks all following from it. For an unsupported device the user should be told and the screen should close. Texts and order for the existing 2- and 3-channel switches must stay the same.

Today getData switches on data.getDevice_type(). For "21" it sets the title "2位智能开关" and adds four labels. For "18" it sets "3位智能开关" and adds six. Any other type falls through, so sList stays empty and the title is left alone. In onRightListener three near-identical if blocks check the pairs 1位开/1位关, 2位开/2位关 and 3位开/3位关, each with its own hand-written toast. The knowledge of how many channels a switch has is therefore spread over a switch statement with duplicated add calls and a validation block that always checks three channels, whatever the device.

That spread is the real weakness. The two halves agree only by coincidence of spelling. A label typed slightly differently in one place would silently stop the mutual-exclusion check from firing. The two-channel switch is checked for a channel 3 it doesn't have. Adding a one- or four-channel model would mean another copied case and another copied if block.

The unknown-type path is also poor. An action whose device type is neither "21" nor "18" opens a screen with an empty list and a generic title, and pressing save only says "请选择执行任务". That blames the user for something they can't fix. A null device type is worse: switching on a null String throws before anything is shown. If neither extra is present, data stays null, getData returns early, and initData then dereferences data.getDelay() and crashes.

My plan is to derive one number from the device type, the channel count, and build everything else from it. A small static helper maps TYPE_TWO_CHANNEL ("21") to 2 and TYPE_THREE_CHANNEL ("18") to 3, and returns 0 for anything else. It compares with the constant on the left, so a null type simply gives 0. getData stores the count in a field, sets the title as the count followed by the title suffix, and loops from channel 1 up to the count. For each channel it adds the "on" label and then the "off" label. Two tiny helpers, onLabel and offLabel, build "<n>位开" and "<n>位关". The validation uses the same helpers, so the labels offered and the labels checked cannot diverge.

I considered a data table instead: a map from device type to a ready-made label array. That keeps the duplication, just moved into literals, and the conflict check would still need its own list of pairs. I also considered keeping the switch and only looping the validation over 1..3. That fixes nothing about the two sources of truth. A count plus generated labels is the smallest model that covers both the list and the checks, so I'll go with that.

The outputs for the existing models must not move. For "21" the loop gives "1位开", "1位关", "2位开", "2位关" in exactly the old order, and the title is 2 followed by "位智能开关", which is "2位智能开关". For "18" it gives the six old labels in the old order and "3位智能开关". The adapter receives the same sList, so rows and their order are unchanged.

For validation, onRightListener still fills map from the selected events as before. Instead of three fixed blocks it loops from 1 to channelCount. When both onLabel(i) and offLabel(i) are keys, it toasts onLabel(i) + "和" + offLabel(i) + "为互斥条件,不能同时选择" and returns. For channel 1 that string is exactly "1位开和1位关为互斥条件,不能同时选择", the old text. Channels are still visited from 1 upward and the first conflict still wins, so the order of messages is unchanged. The empty-selection check stays after the loop, so a conflict is still reported before an empty selection.

One difference is that a two-channel switch no longer checks channel 3. The adapter's rows come only from sList, so it probably can only hand back events this device offers. To make that hold regardless of what a stored action carries, I also reduce the prior state before it reaches the adapter. keepOfferedStates keeps only entries whose getEvent() is in sList, and skips null entries. A null prior list stays null, because the adapter got null before in that case and I don't want to change what it sees there. This means getData must run before the state is taken. I move the state assignment below the getData call and rewrite its comment. The existing remark that getData must precede adapter construction stays true.

For unsupported devices, onCreate checks channelCount right after initView. If it is 0, the screen shows "暂不支持该设备类型", calls finish() and returns before initData. That avoids the initData dereference when data is null. The same path now covers a null device type, an unknown type, and a missing action, which previously gave an empty screen or a crash. This is a change callers would notice: opening the screen for such a device now ends with a toast and an immediate close, and no event is posted. initView has already run at that point. It builds an adapter over an empty list, which is harmless since the activity is closing.

The class header comment describes getData as filling labels before the adapter is built. I extend it to say the labels come from the channel count and that unsupported types close the screen. I also correct the comment above the conflict check, which says pairs are checked "from channel 1 to 3". They are now checked up to the device's channel count.

Worked examples: a two-channel action ("21") with 2位开 and 2位关 selected. Before, the first block passes, the second toasts "2位开和2位关为互斥条件,不能同时选择", and save stops. After, the loop passes i=1 and toasts the identical text at i=2. A three-channel action ("18") with only 3位关 selected passes all three iterations and the non-empty check, then posts under EveBusUtil.DongZuo exactly as before. An action of type "99": before, the list is empty and save says "请选择执行任务". After, the screen says "暂不支持该设备类型" on open and closes.

Nothing here touches the stored or posted format. StateBeanX entries, the event strings and the delay in seconds are what they were. EveBusLianDong is still posted with the same tag and the same action object. The delay pickers and their listeners are untouched.

A test should pin down the generated labels and titles for "21" and "18" against the literal old lists. It should cover the conflict toast text for every channel of each model and the precedence of a conflict over an empty selection. It should check that a null or unknown device type yields a count of 0, that keepOfferedStates drops events the device lacks and keeps order, and that a null prior state stays null.

@@ -2,8 +2,10 @@
  * Lets the user choose on/off actions for each channel of a multi-channel switch, plus a delay in
  * hours and minutes, then posts the edited action on the default EventBus and closes. The intent
  * carries either a device ("bean"), from which a fresh action is built, or an existing action
- * ("data"). getData fills the option labels from the device type before the adapter is built from
- * those labels and the action's prior state. The picker listeners keep hours and minute current,
+ * ("data"). getData derives the channel count from the device type and generates one on and one
+ * off label per channel before the adapter is built from those labels and the action's prior
+ * state; a device type without a known channel count is reported and closes the screen. The
+ * picker listeners keep hours and minute current,
  * and the save handler copies the adapter's selection and the delay into the action, then
  * validates it before posting.
  */
@@ -39,6 +41,16 @@
  * 开关多选
  */
 public class SwitchMoreActivity extends BaseActivity {
+    /** Device type of the two-channel switch. */
+    private static final String TYPE_TWO_CHANNEL = "21";
+    /** Device type of the three-channel switch. */
+    private static final String TYPE_THREE_CHANNEL = "18";
+    /** Suffix of the label that switches a channel on, e.g. "1位开". */
+    private static final String LABEL_ON = "位开";
+    /** Suffix of the label that switches a channel off, e.g. "1位关". */
+    private static final String LABEL_OFF = "位关";
+    /** Suffix of the screen title after the channel count, e.g. "2位智能开关". */
+    private static final String TITLE_SUFFIX = "位智能开关";
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.pv_hours)
@@ -58,6 +70,11 @@
     private LinkageDetailBean.DataBean.ActionBean data;
     private Map<String, Boolean> map;
     /**
+     * Number of channels of the switch, derived from the device type; 0 when the type is unknown
+     * or there is no action to edit.
+     */
+    private int channelCount;
+    /**
      * Current picker text; the "00" defaults are what a newly built action's delay is computed
      * from.
      */
@@ -73,6 +90,13 @@
         ButterKnife.bind(this);
         setRightText("保存");
         initView();
+        // A device type without a known channel layout leaves nothing to choose, so the user is
+        // told and the screen closes before the pickers are set up.
+        if (channelCount == 0) {
+            toastS("暂不支持该设备类型");
+            finish();
+            return;
+        }
         initData();
 
     }
@@ -90,13 +114,15 @@
             data.setSub_device_id(linkageDeviceBean.getSub_device_id());
             data.setDelay(TimeHelp.getSeconds(hours, minute));
         }
+        // Must run before the adapter is created, since the adapter is given sList and the labels
+        // must already be in it; it also has to precede reading the prior state, which is reduced
+        // to the labels offered.
+        getData();
         if (data != null) {
-            // Prior selections of the action, handed to the adapter together with the labels.
-            state = data.getState();
-        }
-        // Must run before the adapter is created, since the adapter is given sList and the labels
-        // must already be in it.
-        getData();
+            // Prior selections of the action, limited to the events this switch offers, handed to
+            // the adapter together with the labels.
+            state = keepOfferedStates(data.getState());
+        }
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(linearLayoutManager);
@@ -108,26 +134,60 @@
         if (data == null) {
             return;
         }
-        // Type "21" yields four labels (two channels × on/off) and "18" yields six; any other type
-        // leaves sList empty and the title unchanged.
-        switch (data.getDevice_type()) {
-            case "21":
-                setTitle("2位智能开关");
-                sList.add("1位开");
-                sList.add("1位关");
-                sList.add("2位开");
-                sList.add("2位关");
-                break;
-            case "18":
-                setTitle("3位智能开关");
-                sList.add("1位开");
-                sList.add("1位关");
-                sList.add("2位开");
-                sList.add("2位关");
-                sList.add("3位开");
-                sList.add("3位关");
-                break;
-        }
+        // Each channel yields an on and an off label, in channel order, so type "21" yields four
+        // labels and "18" yields six; any other type leaves the count at 0, sList empty and the
+        // title unchanged.
+        channelCount = getChannelCount(data.getDevice_type());
+        if (channelCount == 0) {
+            return;
+        }
+        setTitle(channelCount + TITLE_SUFFIX);
+        for (int i = 1; i <= channelCount; i++) {
+            sList.add(onLabel(i));
+            sList.add(offLabel(i));
+        }
+    }
+
+    /**
+     * Number of channels of the switch with the given device type, or 0 for a type this screen
+     * does not support (including a missing type).
+     */
+    private static int getChannelCount(String deviceType) {
+        if (TYPE_TWO_CHANNEL.equals(deviceType)) {
+            return 2;
+        }
+        if (TYPE_THREE_CHANNEL.equals(deviceType)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** Label that switches the given channel (counted from 1) on. */
+    private static String onLabel(int channel) {
+        return channel + LABEL_ON;
+    }
+
+    /** Label that switches the given channel (counted from 1) off. */
+    private static String offLabel(int channel) {
+        return channel + LABEL_OFF;
+    }
+
+    /**
+     * Keeps, in their order, only the prior selections whose event is one of the labels in sList;
+     * a missing list stays missing.
+     */
+    private List<LinkageDetailBean.DataBean.ActionBean.StateBeanX> keepOfferedStates(
+            List<LinkageDetailBean.DataBean.ActionBean.StateBeanX> prior) {
+        if (prior == null) {
+            return null;
+        }
+        List<LinkageDetailBean.DataBean.ActionBean.StateBeanX> offered = new ArrayList<>();
+        for (LinkageDetailBean.DataBean.ActionBean.StateBeanX item : prior) {
+            if (item != null && sList.contains(item.getEvent())) {
+                offered.add(item);
+            }
+        }
+        return offered;
     }
 
     private void initData() {
@@ -186,19 +246,14 @@
             map.put(data.getState().get(i).getEvent(), true);
         }
 
-        // For each channel, "on" and "off" exclude each other; pairs are checked from channel 1 to
-        // 3, and the first conflict found shows a toast and stops the save.
-        if (map.containsKey("1位开") && map.containsKey("1位关")) {
-            toastS("1位开和1位关为互斥条件,不能同时选择");
-            return;
-        }
-        if (map.containsKey("2位开") && map.containsKey("2位关")) {
-            toastS("2位开和2位关为互斥条件,不能同时选择");
-            return;
-        }
-        if (map.containsKey("3位开") && map.containsKey("3位关")) {
-            toastS("3位开和3位关为互斥条件,不能同时选择");
-            return;
+        // For each channel, "on" and "off" exclude each other; pairs are checked from channel 1 up
+        // to the switch's channel count, and the first conflict found shows a toast and stops the
+        // save.
+        for (int i = 1; i <= channelCount; i++) {
+            if (map.containsKey(onLabel(i)) && map.containsKey(offLabel(i))) {
+                toastS(onLabel(i) + "和" + offLabel(i) + "为互斥条件,不能同时选择");
+                return;
+            }
         }
         // An empty selection is only reported when no conflict was found first.
         if (data.getState().size() == 0) {
